Building the Elasticsearch client without a user name still sends Basic credentials made of the literal word "null", and a missing password is sent as "null" too. Unset credentials should never go out as made-up ones, because a node may reject them where an anonymous request would pass.

The three-argument constructor always joins user, a colon and password, encodes the result and adds it as the Authorization header. Java concatenation writes a null reference as the four letters null, so an absent credential becomes a real-looking one. The existing comment even says that the header is built without credentials. ElasticsearchNodeRestClientFactory hands its own userName and password straight to this constructor, so a node configured without credentials probably takes this path. A node that allows anonymous access can still refuse a request that names an unknown user.

I want the header to depend on the user name, since Basic authentication has no meaning without someone to authenticate as. Sending callers to the URL-only constructor instead would spread the same decision over every place that builds a client, and the factory would need two branches. Keeping it in the constructor leaves the signature alone. A user without a password is a different case: the name is known, so the header should still go out, with nothing after the colon.

With user null and password null, the text to encode is null:null today; afterwards no Authorization header is added here. With user elastic and password null, it is elastic:null today and becomes elastic: with nothing following. With elastic and secret, both versions encode elastic:secret, so fully configured clients send the same header. A password without a user also adds no header, where today it goes out under the name null. An empty but non-null user name is still treated as given, because I only want to separate unset values from set ones.

The two stored fields keep receiving exactly what the caller passes, so the values kept for later comparison do not move. The opening description of the class promises Basic authentication unconditionally and has to mention the user name. Tests should pin the header for all four combinations of null and non-null user and password. It still has to be checked that the base class does not build a similar header itself from null values.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared REST client for an Elasticsearch node, adding Basic authentication and turning
- * HTTP status codes into either a returned response or an exception. Each request override calls
+ * Wraps the shared REST client for an Elasticsearch node, adding Basic authentication when a user
+ * name is given, and turning HTTP status codes into either a returned response or an exception.
+ * Each request override calls
  * the base method and stamps the response with the Elasticsearch server type. GET and DELETE
  * accept 200, POST and PUT accept 200, 201 or 202, and GET can also accept a 404. Any other code
  * throws an Exception naming the method, URL, code and error text. The hash built from URL, user
@@ -38,10 +39,17 @@
         mUserName = user;
         mPassword = password;
 
-        // Java string concatenation turns a null user or password into the text null, so this
-        // constructor builds the header even without credentials.
-        String authenticationString = "Basic " + StringUtil.getBase64Encoding(user + ":" + password);
-        addHeader("Authorization", authenticationString);
+        // Without a user there is nobody to authenticate as, so no Authorization header is added.
+        // A null password leaves the part after the colon empty; Java string concatenation would
+        // otherwise send the text null.
+        if (user != null) {
+            String credentials = user + ":";
+            if (password != null) {
+                credentials = credentials + password;
+            }
+            String authenticationString = "Basic " + StringUtil.getBase64Encoding(credentials);
+            addHeader("Authorization", authenticationString);
+        }
     }
 
     @Override
